When a connection comes up or an attempt fails, listeners are told one after another, and a single listener that throws a runtime exception cuts the round short. Those after it never hear about the change, although the manager's own flags have already moved, so parts of the app can keep showing a stale connection state. Every registered listener should get its connected or disconnected callback even if another one fails. The failure must not be hidden: the first one should still surface once all have been told, with any later ones kept alongside it.

For kind 1 and kind 2 the task first updates the manager and then walks `listeners`, calling `onDisconnected` or `onConnected` directly inside a bare `while` loop. Nothing stands between one listener and the next, so a runtime exception from any callback leaves the loop and `run` altogether. By then the flags are set: kind 2 has put `stopped` to true and `connecting` to false, kind 1 has put `connecting` to true and called `onLoopStart`. The manager and the listeners later in the order therefore disagree about the connection, and nothing in these branches makes up for the missed call.

Take three listeners A, B and C under kind 2, where B throws an `IllegalStateException`. Today A is called, B throws, and C is never called. With the new loop A, B and C are all called in that order, and the same `IllegalStateException` then leaves `run`. For kind 1, let A throw an `IllegalStateException` and C an `IllegalArgumentException`. Today only A is reached. Afterwards all three are reached, A's exception is thrown, and C's is attached to it as suppressed.

I want the failure to keep surfacing. Swallowing it inside the loop would be shorter, but it would turn a visible bug in a listener into silence, and whoever sees the exception leave the task today would lose it. Rethrowing the first one keeps the type and stack trace that escape now; only the moment shifts to the end of the round. These tasks are posted on a UI handler, so an escaping exception probably still brings the app down unless something above handles it. In that case the gain is that the remaining listeners hear of the change first.

The two loops differ only in the callback, so I put the collecting logic in one private static method that takes the iterator and a boolean for connected or disconnected. Writing the try and catch out twice would invite the branches to drift apart. An interface for the callback would be more general than two cases need. The flag updates and `onLoopStart` stay where they are, ahead of the round, so a listener that reads the manager from its callback finds the same state as today.

Some edges need care. If two listeners throw the very same exception object, `addSuppressed` on itself would raise an `IllegalArgumentException`, so the method compares identities before attaching. A null entry gives a `NullPointerException` at the call, which now counts as that entry's failure and no longer ends the round. I catch only `RuntimeException`; an `Error` still leaves at once, since carrying on after one is rarely sensible. `addSuppressed` needs Java 7 or Android API 19, so the minimum level the app supports still has to be checked.

Fetching the next listener stays outside the try. If a callback changes the collection and the iterator objects, that exception ends the round as it does now, and it would take the place of a failure already held. I leave that alone, because copying the collection first would mean a listener removed during the round is still called, which is a separate decision. The header comment describes what each kind fires, so it should also state the delivery rule.

A test should run kind 1 and kind 2 with a throwing listener placed first, in the middle and last, and check that every listener is called once, in order, and that the first exception is the one thrown. It should also cover two different failures, checking the suppressed one, the same exception instance thrown twice, and a round without failures, which must return normally. The flags are worth asserting after a failing round too.

@@ -5,6 +5,8 @@
  * onLoopStart and fires onDisconnected. Kind 2 follows verification: it sets stopped, clears
  * connecting and fires onConnected. Any other kind treats target as the ClientConnectionManager
  * and dials at once, serving as its delayed dialRunnable.
+ * A round of onConnected or onDisconnected calls goes on to the next listener when one throws a
+ * RuntimeException; the first such failure is rethrown after the round.
  */
 package connection;
 
@@ -39,19 +41,13 @@
                 ClientManager clientManager2 = ((ManagerRef) target).manager;
                 clientManager2.connecting = true;
                 clientManager2.settings.onLoopStart();
-                Iterator it2 = clientManager2.listeners.iterator();
-                while (it2.hasNext()) {
-                    ((ClientListener) it2.next()).onDisconnected();
-                }
+                notifyListeners(clientManager2.listeners.iterator(), false);
                 return;
             case 2:
                 ClientManager clientManager3 = ((ManagerRef) target).manager;
                 clientManager3.stopped = true;
                 clientManager3.connecting = false;
-                Iterator it3 = clientManager3.listeners.iterator();
-                while (it3.hasNext()) {
-                    ((ClientListener) it3.next()).onConnected();
-                }
+                notifyListeners(clientManager3.listeners.iterator(), true);
                 return;
             default:
                 ClientConnectionManager clientConnectionManager = (ClientConnectionManager) target;
@@ -60,4 +56,31 @@
                 return;
         }
     }
+
+    // Calls onConnected or onDisconnected on each listener in turn. A RuntimeException from one
+    // does not keep the rest from being called; the first is rethrown at the end, with later
+    // ones attached as suppressed.
+    private static void notifyListeners(Iterator it, boolean connected) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            ClientListener listener = (ClientListener) it.next();
+            try {
+                if (connected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a rethrown instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
